The steps that walk down the forum screens look for a row once, straight away, and go wrong if it has not loaded yet. Opening a thread is the worst case. When its title is not yet in the list, the test goes on to tap a row that does not exist, and the failure says nothing about what the list held. Opening a forum, a thread or a post should allow the row time to appear. If it never does, the failure should name the missing text and the rows present. Cover a thread on a forum's second page.

The three navigation helpers, openForum, openThread and openPost, all read rowTexts once, work out a position and pass it straight to click. Nothing in them allows for a row that is still on its way. openForum itself hands back a list as soon as its adapter count is above zero, and that only says that something is in the list, not that the row the next step needs is there. A thread step that follows directly therefore rests on the right rows having arrived with the first ones.

The two lookups also treat a miss differently. indexOf throws an AssertionError with the text and all the rows, which is a useful failure. indexOfTitle, which openThread uses, probably answers with -1, since other places use it as a condition to poll on. openThread does not check that answer, so a missing title becomes click(list, -1). The adapter is then asked for a row at a negative position, and whatever it throws most likely talks about an index and not about the title or the list.

Take a list that so far holds two rows, "Release notes 11" and "Release notes 10", while the test wants "Release notes 1". The whole-title match finds no equal piece in either row, so today the tap goes to position -1 at once. With the wait in place, the same state only means another round of polling, and once the "Release notes 1" row is appended its real position is tapped. If it never arrives, the failure reads "Release notes 1 not in" followed by the rows. For a substring lookup such as "Welcome everyone!" on a posts list that is being reloaded, the present lines fail on the first look, while the new ones wait for the row to come back.

I could make indexOfTitle throw like indexOf, but that would break any condition that polls it and relies on a quiet miss, and it would give a better message without curing the early look. I could also make openForum wait longer, say for a certain number of rows, but it does not know which row the caller wants next, and a small forum might never reach the number. The step that taps the row knows exactly what it needs, so the wait belongs there.

So all three helpers go through clickWhenLoaded, which polls until the row is found and then taps it. The two matching rules have to stay apart. A thread title must equal a whole piece of the row, because a substring search for "Release notes 1" also hits "Release notes 11", whereas forums and posts are named by a part of their row. A wholeTitle flag carries that choice into findRow, which reports a miss as -1 under both rules.

indexOf keeps its contract: it returns the first row containing the text, or throws with the same message as now. It simply takes the position from findRow, so the substring loop exists once. Callers that look into a list they have already waited for see no difference.

Positions can shift while the wait runs, because a page may be appended. I therefore look the row up again after the wait and do not carry an index out of the polling condition. On a timeout I expect waitFor to raise an AssertionError; clickWhenLoaded catches that, reads the rows at that moment and keeps the original error as the cause. If waitFor signals a timeout some other way, the test still fails, only without the row list, so that is worth checking.

The new test should pin the case that the present helpers do not allow for: open Announcements and at once ask for "Release notes 1", which sits on the second page. It taps through clickWhenLoaded directly, because openThread goes on to wait for more than two rows on the posts screen, and a release-notes thread may well be shorter than that. It then checks that the started intent targets ForumPostsList and that the thread id it carries belongs to a thread titled exactly "Release notes 1", which also catches a slip to "Release notes 11".

@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void aThreadOnTheSecondPageOpensFromAForumJustOpened() throws Exception {
+        ForumsThreadList news = openForum(openForumIndex("member", "memberpass"), "Announcements");
+        // "Release notes 1" is on page 2, which may not be appended yet when openForum returns.
+        clickWhenLoaded(news, "Release notes 1", true);
+        Intent thread = waitForNextStarted(news);
+        assertEquals(ForumPostsList.class.getName(), thread.getComponent().getClassName());
+        // Reading the title back by id makes sure the tap did not land on "Release notes 11".
+        int id = Integer.parseInt(thread.getStringExtra(ForumPostsList.INTENT_EXTRA_THREAD_ID));
+        assertEquals("Release notes 1", forum.forums.thread(id).title);
+    }
+
+    @Test
     public void protectedForumAsksForItsPasswordAgainUntilItIsRight() throws Exception {
         // Passwords is reached through the class, so it outlives a single test; clearing it makes
         // sure no earlier test's remembered password skips the dialog.
@@ -504,7 +516,7 @@
 
     private ForumsThreadList openForum(ListActivity index, String title) throws Exception {
         // Matches the row by substring, then waits for the new list to have at least one row.
-        click(index, indexOf(rowTexts(index), title));
+        clickWhenLoaded(index, title, false);
         final ForumsThreadList list = (ForumsThreadList) next(index);
         waitFor(() -> list.getListView().getAdapter().getCount() > 0);
         return list;
@@ -513,7 +525,7 @@
     private ForumPostsList openThread(ForumsThreadList list, String title) throws Exception {
         // Uses an exact piece match, because a substring search for "Release notes 1" would also
         // hit "Release notes 11".
-        click(list, indexOfTitle(rowTexts(list), title));
+        clickWhenLoaded(list, title, true);
         final ForumPostsList posts = (ForumPostsList) next(list);
         // Waits until page 1 has more than two rows and a non-empty first row, so the thread
         // header and posts have loaded.
@@ -522,8 +534,8 @@
     }
 
     private ForumPostActivity openPost(ForumPostsList posts, String text) throws Exception {
-        // Returns the post screen without waiting; callers read its views at once.
-        click(posts, indexOf(rowTexts(posts), text));
+        // Waits for the row only, not for the post screen; callers read its views at once.
+        clickWhenLoaded(posts, text, false);
         return (ForumPostActivity) next(posts);
     }
 
@@ -662,15 +674,37 @@
         return s.toString();
     }
 
+    /** The first row that contains the text; a miss fails the test and lists every row. */
     private static int indexOf(List<String> rows, String text) {
+        int position = findRow(rows, text, false);
+        if (position < 0) {
+            throw new AssertionError(text + " not in " + rows);
+        }
+        return position;
+    }
+
+    /** The first row with the text as a whole title, or else as any part of the row; -1 if none. */
+    private static int findRow(List<String> rows, String text, boolean wholeTitle) {
+        if (wholeTitle) {
+            return indexOfTitle(rows, text);
+        }
         for (int i = 0; i < rows.size(); i++) {
-            // Returns the first row that contains the text; a miss fails the test and lists every
-            // row.
             if (rows.get(i).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError(text + " not in " + rows);
+        return -1;
+    }
+
+    /** Waits for the row that findRow looks for, then taps it; a timeout lists every row. */
+    private void clickWhenLoaded(ListActivity a, String text, boolean wholeTitle) throws Exception {
+        try {
+            waitFor(() -> findRow(rowTexts(a), text, wholeTitle) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " not in " + rowTexts(a), e);
+        }
+        // Looks the row up again, since rows may have moved while waiting.
+        click(a, findRow(rowTexts(a), text, wholeTitle));
     }
 
     /** Taps a row as the user does: the row's own click listener. */
